The contact form does not reliably tell the user what became of their message. If the user leaves the app while the form is being sent, the result is dropped: on return the form is still there, the loader still covers it, and neither the auto reply nor an error ever appears. Also, the server's answer is never looked at, so a message the server refuses can be confirmed as sent. The result should be shown once the form is on screen again, and any answer that is not a success should count as a failed send. Otherwise messages get lost or sent twice.

The job posts the form on Dispatchers.IO and then updates the views on the caller's context. Each view update depends on a single check that fragment.lifecycle.currentState is at least STARTED. The check is needed, because touching the binding of a fragment without a view would crash. But it runs only once, at the moment the request ends, and when it fails the result is discarded rather than kept for later.

The first example is a send that succeeds while the user is on the home screen. The fragment is stopped, so currentState is CREATED, and CREATED >= STARTED is false. The block that hides contactForm and shows autoReply is skipped. The finally block makes the same comparison, so the loader is not set to GONE either. The job is then finished, and nothing in it runs again when the user comes back. They find the form and the loader as they left them, although the message has been delivered.

The error path has the same flaw. The catch block logs the message and then asks the same question, so a connection failure in the background passes without a word to the user. That is arguably worse than the success case, because the user may assume the message went out.

The second gap is in the request itself. The result of client.post is not assigned to anything, so only an exception counts as a failure. Ktor does not throw for an error status unless the client is set up with expectSuccess, and whether this httpClient is set up that way still has to be checked. If it is not, an answer of 500 with the fragment on screen leads straight to the auto reply. Testing the status here is right in both cases: with expectSuccess the exception arrives earlier and ends in the same catch block.

For the first gap I replace the check with a wait. awaitStarted returns true at once when the fragment is already started, so a send that ends with the form on screen behaves as before. When the state is CREATED it suspends until the lifecycle reports ON_START or ON_DESTROY, and then looks at the state again. In the first example the job now waits while the user is away, gets true on return, hides the form and shows the auto reply. The finally block then finds a started fragment and hides the loader.

I could instead drop the check and update the views while the fragment is stopped. That would work for an app that is merely in the background, but a fragment on the back stack is also CREATED and probably has no binding, so the !! would throw. A toast for an app the user has left is also of little use. Waiting for the start covers both situations, because by then the view exists again.

The wait must not outlive the fragment. The send starts from a form that is on screen, so a state below CREATED can only mean that the fragment has been destroyed since. This covers DESTROYED and also INITIALIZED, which a removed fragment can report because it gets a fresh lifecycle. In both cases awaitStarted returns false and no view is touched, as today. A fragment that the system recreates, for example on rotation, is a new object and does not receive the result; that limit exists already and I leave it.

Checking the state in a loop matters because the coroutine may resume slightly after the event. If the fragment starts and stops again before the coroutine runs, the state is CREATED once more, and the loop simply waits for the next start. The observer is removed in a finally block inside awaitStartOrDestroy, so it also goes away when the wait is cancelled. That removal happens on the coroutine's own context, which matters because a lifecycle expects its observers to be changed on the main thread. The caller's context is probably the main thread already, since the views are updated there.

Cancellation keeps its meaning. A CancellationException thrown during the wait on the success path reaches the existing catch that rethrows it, and one thrown while waiting in the error handler simply leaves the job. In both cases the finally block still runs and still hides the loader only if the fragment is started. That is why I keep the plain check there: suspending again in a finally block of a cancelled job would only throw once more.

For the status I use isSuccess, which accepts 200 to 299, and throw an IOException for everything else. In the second example the 500 now raises an exception whose message ends in "500 Internal Server Error". It is logged through Timber, and the user gets the message that something went wrong instead of the auto reply. Throwing means the existing handler deals with a refusal exactly as it deals with a lost connection, including the choice of text by topicIndex.

A redirect that the client does not follow also counts as a failure. For a form posted as JSON I think that is correct, since the message may never have reached its destination, but it is worth confirming that the server answers an accepted form with a 2xx status. The request itself, its body and the endpoint setting stay the same. ActionClickListener, which creates the job with a null continuation, needs no change, because the constructors stay as they are.

Tests should pin the lifecycle behaviour first: a send that ends while the fragment is CREATED leaves the views alone, and moving it to STARTED then shows the auto reply and hides the loader. The same sequence with a failing client should show the error only after the start. Destroying the fragment during the wait should let run return without touching the binding. For the status, a mock engine answering 200 should lead to the auto reply, and one answering 500 should lead to the error with the form still visible.

@@ -4,18 +4,22 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import xyz.ixretra.R
 import xyz.ixretra.ui.settings.contact_form.ContactFragment
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.Continuation
 
@@ -37,7 +41,10 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Send the feedback form to the server.
+     * Send the feedback form to the server and show the user how that went.
+     *
+     * When the send ends while the form is not on screen, the outcome is held back until the
+     * fragment is started again. It is dropped only when the fragment is destroyed first.
      */
     suspend fun run() {
         try {
@@ -61,23 +68,28 @@
                 // Post the form as JSON, to the "contact_url" setting where one is set.
                 val endpoint = fragment.requireContext().getSharedPreferences("USER_PREFS", 0).getString("contact_url", "https://contact-form.example/")!!
                 val client = fragment.viewModel.httpClient as HttpClient
-                client.post(endpoint) {
+                val response = client.post(endpoint) {
                     contentType(ContentType.Application.Json)
                     setBody(requestBody)
                 }
+                // A form the server did not accept is a failed send, like a lost connection.
+                if (!response.status.isSuccess()) {
+                    throw IOException("Contact form server answered ${response.status}")
+                }
             }
 
-            // Hide the form and show the auto reply.
-            if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
+            // Hide the form and show the auto reply, as soon as the form is on screen.
+            if (awaitStarted()) {
                 fragment.binding!!.contactForm.visibility = View.GONE;
                 fragment.binding!!.autoReply.visibility = View.VISIBLE;
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any exception from building or posting the request ends up here.
+            // Any exception from building or posting the request ends up here, and so does an
+            // answer that is not a success.
             Timber.e(e.message)
-            if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
+            if (awaitStarted()) {
                 // Tell the user something went wrong.
                 val contactError = if (fragment.topicIndex >= 1) {
                     R.string.contact_error_sending_again
@@ -94,8 +106,44 @@
                 }
             }
         } finally {
-            // Make sure the loader is hidden
+            // Make sure the loader is hidden. Any wait for the form is over by now, so the
+            // fragment is started here unless it is gone or the job was cancelled.
             if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) fragment.binding!!.loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wait until the form is on screen, so that the outcome of the send can be shown on it.
+     * Returns at once when it already is.
+     *
+     * @return false when the fragment is gone and there is nothing left to show the outcome on
+     */
+    private suspend fun awaitStarted(): Boolean {
+        // Checked again after every wait, as the fragment may have been stopped once more by the
+        // time this coroutine gets to run.
+        while (fragment.lifecycle.currentState < Lifecycle.State.STARTED) {
+            // The form was on screen when the send began, so any state below CREATED means that
+            // the fragment has been destroyed since.
+            if (fragment.lifecycle.currentState < Lifecycle.State.CREATED) return false
+            awaitStartOrDestroy(fragment.lifecycle)
+        }
+        return true
+    }
+
+    // Suspends until the lifecycle reports its next start or its destruction.
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            // Also reached when the wait is cancelled.
+            lifecycle.removeObserver(observer)
         }
     }
 
